When a port scan of a watched process goes wrong, nobody finds out, and the result is misleading. If a scheduled scan fails with an exception, scanning stops silently. If a socket table exists but cannot be read, the watcher reports the ports in it as closed.

One bad scan should not end the watching or withdraw ports that may still be open. The last reported ports should stand until a scan succeeds, and the log should name the process and cause without repeating itself on every attempt. A failing immediate first scan should be logged, not thrown. `listeningPorts` must keep returning what it returns today.

`scanNow` calls `onPorts(listeningPorts(pid))` first and only then enters the synchronized block that doubles `delay` and calls `schedule`. The next scan therefore depends on the current one finishing normally. If the process lookup or the callback throws, the block is never reached. On the scheduled path the exception ends up in the future kept in `next`, and nothing in `scanNow` or `schedule` looks at its outcome. The watcher just goes quiet, with the last ports frozen.

The second problem is the opposite one: a failure that looks like an answer. Each table is read through `runCatching { ... }.getOrDefault(emptyList())`, so a denied read or an exhausted descriptor limit gives the same result as a table with no listeners. The callback then receives a list without those ports, and the client probably drops forwards that are still in use. A missing table is a different case. `/proc/net/tcp6` is absent where IPv6 is off, and neither table exists on a system without `/proc`, so empty is the right reading there and has to remain so.

Take a process listening on 8080, which the table writes as `1F90`, with a watcher starting from a 200 ms delay. The first scan reports `[8080]` and the delay becomes 400. If reading `/proc/net/tcp` is then denied, the present code reports `[]` and moves to 800 as though all were well. With the new code the callback is not called, so `[8080]` stands, one warning names the process and says the next scan is in 800 ms, and that scan is scheduled. If instead the callback throws on the very first scan, today the delay stays at 200 and nothing follows. Afterwards the delay becomes 400 and the scan is tried again.

For the first problem I catch `Exception` around the scan and the callback inside `scanNow`, and carry the failure into the synchronized block. Wrapping only the lambda given to the scheduler would be smaller, but an immediate scan would still throw at whoever asked for the session and would leave no follow-up scheduled. The terminal host asks for a delayed first scan, so it does not meet that case, but the immediate mode is part of the function's contract and its comment should say what happens on failure. I leave `Error` alone, since carrying on after one of those is not a sensible promise.

For the second problem the watcher has to know that a table was unreadable, while `listeningPorts` is public and may have other callers that rely on its lenient result. So the scan moves into a private `scanPorts` that passes unreadable tables to a handler. `listeningPorts` gives it a handler that does nothing, which keeps the present result, including the ports from whichever table could be read. The watcher gives it one that throws an `IOException` naming the table with the cause attached, so an unreadable table and a throwing callback follow the same path. Making `listeningPorts` itself throw would be simpler but would change what its callers get.

The watcher then accepts only complete scans. The cost is that a table which is permanently unreadable keeps it from reporting the other table's ports, where today it reports those. I accept that: both tables normally carry the same permissions, and a partial list cannot be told apart from ports having closed. If the very first scan fails, nothing is reported until one succeeds.

Logging needs some restraint, because the watcher retries for as long as it lives. I remember the text of the last failure and warn only when it changes, then write one info line when scans work again. The report comes after the `delay < 0` check, so a scan that fails because the watcher was stopped meanwhile says nothing. It also comes after the doubling, so the wait in the message is the real one. Being inside the synchronized block, the remembered text is guarded by the same lock as `delay`. Failures back off exactly as successes do, which suits a fault that may last.

One detail in the imports matters. Kotlin brings its own `NoSuchFileException` from `kotlin.io` into every file, and `Files.readAllLines` throws the one from `java.nio.file`. Without the explicit import the catch would compile and never match, and a machine without IPv6 would look broken on every scan.

A test can build a `ProcessPortsWatcher` on the current process with a callback that throws on its first call, then check that `scanNow` returns normally and that the callback is called again without help. Another can stop the watcher from inside the throwing callback and check that no further call follows. The unreadable table is harder to pin down because the paths are fixed, but `listeningPorts` on the current process with an open server socket should still contain its port.

@@ -1,10 +1,13 @@
 package com.jetbrains.rdserver.portForwarding.utils
 
 import com.intellij.openapi.client.ClientAppSession
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.codeWithMe.model.SessionPortForwarding
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
@@ -16,7 +19,8 @@
   /**
    * Watches the TCP ports that the process [pid] and its descendants listen on, for a remote client;
    * a local session needs no forwarding and gets null. With [forwardImmediately] the first scan runs
-   * at once, else after the first delay.
+   * at once, else after the first delay. A scan that fails, the first one included, is logged and
+   * tried again later, not thrown.
    */
   fun setupPortForwardingSession(lifetime: Lifetime, appSession: ClientAppSession, pid: Long, label: String, forwardImmediately: Boolean): PortForwardingSessionData? {
     if (appSession.isLocal) return null
@@ -30,10 +34,12 @@
   /**
    * Scans the ports after a delay that doubles after each scan, from [MIN_DELAY_MS] up to
    * [MAX_DELAY_MS]; [resetDelay] brings it back to the shortest. Once stopped, it schedules nothing.
+   * A scan that cannot read the ports reports none, so the last reported ones stand; the scans go on.
    */
   class ProcessPortsWatcher(private val pid: Long, private val onPorts: (List<Int>) -> Unit) {
     private var delay = MIN_DELAY_MS
     private var next: ScheduledFuture<*>? = null
+    private var lastFailure: String? = null
 
     @Synchronized
     fun resetDelay() {
@@ -50,12 +56,28 @@
     }
 
     fun scanNow() {
-      onPorts(listeningPorts(pid))
+      val failure = try {
+        onPorts(scanPorts(pid) { table, e -> throw IOException("Cannot read $table", e) })
+        null
+      }
+      catch (e: Exception) {
+        e
+      }
       synchronized(this) {
         if (delay < 0) return
         delay = minOf(delay * 2, MAX_DELAY_MS)
+        reportFailure(failure)
         schedule()
       }
+    }
+
+    /** Logs a failure when it first appears and when it is over, not on every scan in between. */
+    private fun reportFailure(failure: Exception?) {
+      val text = failure?.toString()
+      if (text == lastFailure) return
+      lastFailure = text
+      if (failure != null) LOG.warn("Cannot update the listening ports of process $pid, next scan in $delay ms", failure)
+      else LOG.info("The listening ports of process $pid are updated again")
     }
 
     private fun schedule() {
@@ -67,10 +89,31 @@
   const val MIN_DELAY_MS = 200L
   const val MAX_DELAY_MS = 10_000L
 
+  private val LOG = logger<PortForwardingSessionUtils>()
+
   private val scheduler = Executors.newSingleThreadScheduledExecutor { Thread(it, "port watcher").apply { isDaemon = true } }
 
-  /** The TCP ports in LISTEN state whose sockets the process or its descendants hold, from /proc. */
-  fun listeningPorts(pid: Long): List<Int> {
+  /**
+   * The TCP ports in LISTEN state whose sockets the process or its descendants hold, from /proc.
+   * A table that cannot be read counts as empty.
+   */
+  fun listeningPorts(pid: Long): List<Int> = scanPorts(pid) { _, _ -> }
+
+  /** The lines of [table]; none if it is missing, as tcp6 is without IPv6. Other failures go to [onUnreadable]. */
+  private fun readTable(table: Path, onUnreadable: (Path, Exception) -> Unit): List<String> {
+    try {
+      return Files.readAllLines(table)
+    }
+    catch (e: NoSuchFileException) {
+      return emptyList()
+    }
+    catch (e: Exception) {
+      onUnreadable(table, e)
+      return emptyList()
+    }
+  }
+
+  private fun scanPorts(pid: Long, onUnreadable: (Path, Exception) -> Unit): List<Int> {
     val handle = ProcessHandle.of(pid).orElse(null) ?: return emptyList()
     val inodes = (sequenceOf(handle) + handle.descendants().toList()).flatMap { process ->
       File("/proc/${process.pid()}/fd").listFiles().orEmpty().asSequence().mapNotNull {
@@ -78,7 +121,7 @@
       }
     }.toSet()
     return listOf("/proc/net/tcp", "/proc/net/tcp6").flatMap { table ->
-      runCatching { Files.readAllLines(Path.of(table)) }.getOrDefault(emptyList()).drop(1).mapNotNull { line ->
+      readTable(Path.of(table), onUnreadable).drop(1).mapNotNull { line ->
         val columns = line.trim().split(Regex("\\s+"))
         if (columns.size > 9 && columns[3] == "0A" && columns[9] in inodes) columns[1].substringAfter(':').toInt(16) else null
       }
